A mantig that gets hit by a player turns to fight, but it then goes after whichever player happens to be nearest, not the one who hit it. A normal mantig also never leaves the fight phase: once no player is around, it just stands still for good, and that phase is saved and comes back after a reload. I want a mantig to fight back against the player who actually hurt it. A normal mantig should fight nobody else, and should give up and back off once that player has stayed away for a while. Hunters should keep their relentless behaviour.

Today the fight reaction is wired up in m_6469_. When damage lands on the server and the source entity is a Player, a mantig that is not already fighting or pouncing switches to P_FIGHT and clears noticedTicks. The attacker itself is thrown away at that point. Each step, m_8119_ picks the nearest player within 48 blocks through m_45930_ and drops creative, spectating or dead players. tickFight receives that nearest player, so "fighting back" really means attacking whoever is closest.

The second half of the problem is in tickFight. If target is null it stops navigation and returns, and it never changes phase. Hunters get out of this through the lostTicks despawn in m_8119_, but that block only runs when hunter is true. A normal mantig that was hit therefore stays in P_FIGHT indefinitely. m_7380_ writes "MantisPhase" and m_7378_ reads it back, so the stuck phase also survives a reload. The mantig only does something again when a player wanders within 48 blocks, and then it attacks that player unprovoked. That contradicts the class description of a calm creature that slaps and backs off.

A concrete case under the present lines: a calm, non-hunter mantig is hit by player A, who then walks 20 blocks away while player B stands 5 blocks from the mantig. The nearest player is B, so tickFight chases and swings at B every 60 steps, forever, even though B never touched it. If both players leave the 48-block radius, the mantig freezes in place in fight phase, and it jumps on the next player to arrive.

My fix is to remember the player who last hurt the mantig in a transient field, foe. In m_6469_ I bind the attacker with a pattern-matching instanceof, which fits next to the switch arrows the file already uses. That assignment happens on every player hit, in every phase, and it also resets a new disengageTicks counter. The phase switch itself keeps its existing rule: pouncing or fighting mantigs keep their state, and everything else turns to fight with noticedTicks cleared. Arrows and other projectiles still count, because m_7639_ already resolves to the shooter in the existing condition.

Target selection in m_8119_ gains one step, placed after the nearest-player filter and before the hunter despawn block. In P_FIGHT, a foe that fails a new isValidFoe check is forgotten. The check uses only calls the file already makes: m_6084_, m_7500_, m_5833_, m_9236_ and m_20270_. The foe must be alive, out of creative and spectator, in the same level, and within the same 48 blocks that m_45930_ uses. A remaining foe replaces the nearest player. Without a foe, a hunter keeps the nearest player, because hunters are hostile to everyone and the class comment promises they "keep fighting". A non-hunter gets null instead, so it never turns on a bystander. Because this runs before the lostTicks block, a hunter whose foe is valid counts as having a target, and the despawn logic is unaffected.

For disengaging, I put a counter at the top of tickFight that runs only for non-hunters. Each step where target is null or farther than DISENGAGE_RANGE (16 blocks) adds one, and any step with the foe inside that range resets it to zero. At DISENGAGE_TICKS (160) the mantig forgets the foe and sets slapCooldown to SLAP_COOLDOWN. It then enters P_LEAVE with phaseTimer zeroed, which mirrors exactly what tickCalm does after a slap. Reusing leave is better than jumping straight to calm. The existing tickLeave already backs away from whoever is near and hands back to calm after LEAVE_TICKS or as soon as no target exists, so the exit path is behaviour the mob already has. The slap cooldown stops the mantig from immediately slapping a player who happens to stand next to it as it calms down.

I considered other designs. Using the vanilla last-hurt-by memory on LivingEntity is possible, but the file drives all behaviour through its own phase machine and its own fields, so a plain Player field fits that style better. Storing a UUID and resolving it each step would need a lookup the file does not yet call. A direct reference is enough because m_6084_ turns false once the player is removed, for example on logout. I also chose not to persist foe or disengageTicks. The m_7378_ comment already documents that counters restart at zero, and adding tags to the save data is not needed for the fix.

That last point needs care after a reload. A non-hunter saved in P_FIGHT comes back with foe null, so its target is null every step. It counts up to 160, enters leave, sees no target, and returns to calm on the next step. That is exactly the self-healing I want for mantigs saved in the stuck state by the current code. I will extend the m_7378_ comment to say this.

Walking through the earlier example under the new lines: A hits the mantig, so foe = A. A stands at 20 blocks, which is within 48 and therefore still a valid foe, but beyond 16. B at 5 blocks is ignored. disengageTicks climbs each step while the mantig chases A at speed 1.25 whenever its cooldown allows. If A stays out past 16 blocks for 160 consecutive steps, the mantig forgets A and enters leave. In leave, the nearest player is B, so it paths 8 blocks away from B for up to 100 steps and then calms. Its slap is on cooldown for 200 steps, so B is not slapped as a parting shot. If A instead comes back within 16 blocks at step 150, the counter resets and the fight goes on.

A second example is A logging out. The next step m_6084_ fails, so the foe is dropped and a non-hunter gets a null target. tickFight stops navigation and counts. After 160 steps the mantig enters leave and then calms, instead of idling in fight forever.

For hunters the only visible change is the choice of target. A hunter that pounced on B and was then shot by A turns on A, and returns to the nearest player once A is dead, gone or beyond 48 blocks. Hunters never run the disengage counter, so their existing despawn after LOST_LIMIT targetless steps remains the only way out of a hunter fight.

Several comments need mending to stay true. The header describes the target as the nearest eligible player. The class javadoc says only that a hit mantig "fights back". The m_7378_ comment lists what a reload forgets. The comment in m_6469_ keeps its phase rule but now also explains the foe bookkeeping. The tickFight comment about one hit per 60 steps stays accurate.

A test should pin down four things. First, a non-hunter hit by one player ignores a nearer second player. Second, it leaves fight for leave after exactly 160 consecutive steps with no foe inside 16 blocks, with slapCooldown at 200. Third, a single step with the foe back in range resets that count. Fourth, a reloaded non-hunter in fight phase calms down without any player, and a hunter falls back to the nearest player when its foe logs out.

@@ -1,9 +1,10 @@
 /*
  * Runs a phase machine for a GeckoLib-animated monster. Each step counts down the swing,
  * swing-cooldown and slap-cooldown timers, then picks the nearest eligible player within 48
- * blocks. It then applies the hunter despawn count and hands that player, or null, to exactly one
- * phase handler chosen by phase. Handlers share phase and phaseTimer and move the body through
- * moveAwayFrom and faceBody. Every attack goes through beginSwing, whose synced flag the animation
+ * blocks, or during a fight the player who last hurt it. It then applies the hunter despawn count
+ * and hands that player, or null, to exactly one phase handler chosen by phase. Handlers share
+ * phase and phaseTimer and move the body through moveAwayFrom and faceBody. Every attack goes
+ * through beginSwing, whose synced flag the animation
  * predicate turns into the attack clip. Of this class's own state, only the hunter flag and phase
  * are saved.
  */
@@ -46,8 +47,11 @@
  *                pounce after a while and keep fighting. A hunter despawns once
  *                no player has been nearby for LOST_LIMIT ticks.
  *
- * Any mantig hit by a player fights back. Swinging is driven by a synced flag
- * that the attack animation reads.
+ * Any mantig hit by a player fights back against that player. A hunter falls
+ * back to the nearest player once its attacker is gone; a normal mantig fights
+ * nobody else and gives up, backing off, once its attacker has stayed away for
+ * DISENGAGE_TICKS. Swinging is driven by a synced flag that the attack
+ * animation reads.
  */
 public class MantisEntity extends Monster implements GeoEntity {
 
@@ -85,6 +89,12 @@
     private static final int LEAVE_TICKS = 100;
     private static final int SLAP_COOLDOWN = 200;
     private static final int LOST_LIMIT = 200; // hunter despawns after this long without a player nearby
+    /**
+     * Consecutive fight steps a non-hunter spends without its foe within DISENGAGE_RANGE before it
+     * gives up and backs off; one step with the foe in range resets the count.
+     */
+    private static final int DISENGAGE_TICKS = 160;
+    private static final double DISENGAGE_RANGE = 16.0;
 
     // ---- phases ---------------------------------------------------------------
     private static final int P_STALK = 0, P_FLEE = 1, P_POUNCE = 2,
@@ -119,6 +129,12 @@
     private int slapCooldown;
     private int lostTicks;           // hunter: consecutive ticks without a target
     /**
+     * The player who last hurt this mantig. During a fight it is the target in place of the
+     * nearest player while it stays valid; it is not saved.
+     */
+    private Player foe;
+    private int disengageTicks;      // non-hunter fight: consecutive ticks without the foe in range
+    /**
      * Swing flag value from the previous predicate call, kept so a new swing can be told apart
      * from an ongoing one.
      */
@@ -166,7 +182,8 @@
         super.m_7378_(tag);
         this.hunter = tag.m_128471_("Hunter");
         // Only hunter and phase are read back; every counter and cooldown restarts at zero, so a
-        // reloaded stalker begins its 400-step count again.
+        // reloaded stalker begins its 400-step count again. The foe is forgotten too, so a
+        // reloaded non-hunter in fight has no target and backs off after DISENGAGE_TICKS steps.
         this.phase = tag.m_128451_("MantisPhase");
     }
 
@@ -191,6 +208,15 @@
         Player target = this.m_9236_().m_45930_(this, 48.0);
         if (target != null && (target.m_7500_() || target.m_5833_() || !target.m_6084_())) {
             target = null;
+        }
+
+        // In a fight the player who last hurt it comes first while that player stays alive, in
+        // this level, out of creative and spectator and within 48 blocks. A non-hunter fights
+        // nobody else; a hunter falls back to the nearest player.
+        if (this.phase == P_FIGHT) {
+            if (this.foe != null && !isValidFoe(this.foe)) this.foe = null;
+            if (this.foe != null) target = this.foe;
+            else if (!this.hunter) target = null;
         }
 
         // Hunters despawn once no player has been around for LOST_LIMIT ticks in a row.
@@ -292,6 +318,20 @@
     }
 
     private void tickFight(Player target) {
+        // A non-hunter loses interest once its foe has been missing or beyond DISENGAGE_RANGE for
+        // DISENGAGE_TICKS steps in a row, then backs off as it does after a slap.
+        if (!this.hunter) {
+            boolean inRange = target != null && this.m_20270_(target) <= DISENGAGE_RANGE;
+            this.disengageTicks = inRange ? 0 : this.disengageTicks + 1;
+            if (this.disengageTicks >= DISENGAGE_TICKS) {
+                this.foe = null;
+                this.disengageTicks = 0;
+                this.slapCooldown = SLAP_COOLDOWN;
+                this.phase = P_LEAVE;
+                this.phaseTimer = 0;
+                return;
+            }
+        }
         if (target == null) { this.m_21573_().m_26573_(); return; }
 
         faceBody(target);
@@ -353,14 +393,25 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // Only damage that landed and came from a player switches phase. A pouncing or fighting
-        // mantig keeps its state, while stalking, fleeing, calm or leaving ones turn to fight.
-        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof Player
-                && this.phase != P_FIGHT && this.phase != P_POUNCE) {
-            this.phase = P_FIGHT;
-            this.noticedTicks = 0;
+        // Only damage that landed and came from a player counts. The latest such player becomes
+        // the foe and restarts the disengage count in every phase.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof Player attacker) {
+            this.foe = attacker;
+            this.disengageTicks = 0;
+            // A pouncing or fighting mantig keeps its state, while stalking, fleeing, calm or
+            // leaving ones turn to fight.
+            if (this.phase != P_FIGHT && this.phase != P_POUNCE) {
+                this.phase = P_FIGHT;
+                this.noticedTicks = 0;
+            }
         }
         return hurt;
+    }
+
+    /** A foe stays the fight target only while it could still be picked as a target at all. */
+    private boolean isValidFoe(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                && player.m_9236_() == this.m_9236_() && this.m_20270_(player) <= 48.0;
     }
 
     private void beginSwing() {
